A game action type is stored with a data column next to its name, but only the name can ever be read back. The class describes itself as a kind of action "and what it is worth", yet a screen that wants any stored detail has to query the table itself. Please make the stored data available from the object: the text exactly as stored, and, when that text is a JSON object, single values by key as text or as a whole number with a caller-chosen fallback. Missing or malformed data must not throw, and getName must keep its present results.

The table definition in migrate gives each row a data column that defaults to NULL, and hydrate selects only name. The row reader copies column 0 into mName and that is all the object keeps. So whatever sits in data stays in the database, although the class comment promises a kind of action and what it is worth. Anyone who wants that detail must write SQL against the table outside the class that owns it.

The natural place to fetch it is the query that already runs. If hydrate selects name and data together, one row read fills both fields, and mValid and mHydrated keep their meaning: the first still says whether a row matched, the second still turns true either way. A separate query for data would cost a second lookup and could see a different state of the table than the first one did, for instance after the table has been emptied in between. Name stays at column 0, so getName gets what it gets today.

I want the raw text available through getActionData without any interpretation. That accessor is true whatever the column holds, and a caller with special needs can work from it. It follows the same lazy pattern as getName: hydrate if that has not happened yet, then return the field. Null means that no row matched or that the row's data is NULL, and I say so in its comment, because the two cases look alike from there.

For single values I treat the text as a JSON object. The column is a plain VARCHAR and nothing in the lines I am changing fixes its format, so this rests on the request; whether every row the server delivers follows it still has to be checked. For that reason I name no keys in this class. Guessing at something like a points field would bake in a server detail I have no evidence for, while a keyed accessor leaves that knowledge with the caller and returns the fallback when the guess is wrong.

Parsing does not belong in hydrate. Objects that are only asked for their name would pay for it, and a malformed text would then produce an error log on a path that has nothing to do with it. Instead a private actionValues parses on first use and keeps the result in mActionValues. When there is no data, or the text is not a JSON object, it keeps an empty JSONObject, so the accessors need no null checks and a bad row is logged once per object, not on every call. I build the result in a local variable and assign it at the end, so the field never holds a half-finished answer.

Take a row with uid a1, name Login and data {"points":10,"note":null}. Today the object for a1 answers Login from getName and offers no way to reach the rest. With the new lines getName still answers Login, getActionData returns the text unchanged, getActionDataLong("points", 0) gives 10 and getActionDataString("points", null) gives the text 10. Asking for a key that is absent, such as level with fallback 1, gives 1.

The note key in that example is the trap. On Android, optString on an explicit JSON null yields the four-letter text null instead of the fallback, which would end up on a screen sooner or later. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and hand back the fallback in both cases. The numeric side needs no such guard, since optLong already falls back when the value cannot be read as a number.

I choose long over int for the numeric accessor. With optInt a value such as 3000000000 is silently narrowed to a negative number, and a caller who wants an int can decide about narrowing itself. optLong is still lenient: the string "10" reads as 10, and 2.5 reads as 2. That is acceptable for a reader described as giving whole numbers, and anyone who needs the exact notation can ask for the text.

Now take a second row whose data is the bare word ten. getActionData returns ten, the JSONObject constructor throws a JSONException, actionValues logs the uid with it, and every keyed call gives its fallback. I keep the stored text out of my own message. An empty string is treated like absent data and is not logged, because it carries no broken content worth reporting.

Existing users are unaffected. The program calls migrate from LocalStore, maps the class by type in DataObject and empties the table through helper().resetTable() at the authority, and none of those signatures change. The SQL text in migrate also stays as it is; I only put a Java comment beside the column. An object that has already loaded keeps its data after the table is emptied, exactly as it keeps its name, since both live in fields filled once. The opening file comment says that hydrate reads only the name, so it has to be brought in line.

A test should insert rows for the cases above and pin the name, the raw text, a present key, an absent key, an explicit null and the malformed text. It should also cover a uid with no row, where the name and raw data are null and both keyed accessors give the fallback. One more useful check is that calling getActionData before getName, and the other way round, gives the same pair of answers, since either call may be the one that triggers the load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the kinds of game action known locally in the game_action_type table and serves their
- * names. getName loads lazily: its first call runs hydrate, which reads the name for mUid once and
- * records in mValid whether a row matched. doResetTable empties the table.
+ * names and stored data. The getters load lazily: the first call runs hydrate, which reads the name
+ * and data for mUid once and records in mValid whether a row matched. The data is parsed only when
+ * a single value of it is asked for. doResetTable empties the table.
  */
 package com.pritelor.core.model;
 
@@ -11,6 +12,9 @@
 
 import com.pritelor.core.util.Log;
 import com.pritelor.core.util.SqliteDB;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A kind of game action (and what it is worth) as known to the game server, kept in the local
@@ -30,6 +34,7 @@
                 store.execute("CREATE TABLE " + TABLE_NAME + " ("
                         + "uid VARCHAR PRIMARY KEY NOT NULL,"
                         + "name VARCHAR DEFAULT NULL,"
+                        // Details of the action type, served by the getActionData methods.
                         + "data VARCHAR DEFAULT NULL"
                         + ")");
             }
@@ -39,6 +44,10 @@
     }
 
     private String mName;
+    // The data column as stored, filled by hydrate together with mName.
+    private String mActionData;
+    // Parsed form of mActionData; null until actionValues is first called.
+    private JSONObject mActionValues;
 
     @Override
     @NonNull
@@ -83,10 +92,11 @@
             if (store == null) {
                 Log.e(TAG, "hydrate no db");
             }
-            mValid = store != null && store.readFirstRow("SELECT name FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
+            mValid = store != null && store.readFirstRow("SELECT name, data FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
                 @Override
                 public void read(@NonNull Cursor cursor) {
                     mName = SqliteDB.string(cursor, 0, null);
+                    mActionData = SqliteDB.string(cursor, 1, null);
                 }
             }, mUid);
             mHydrated = true;
@@ -101,6 +111,52 @@
         return mName;
     }
 
+    /**
+     * The data text exactly as stored. Null when no row matched the uid or the row has no data.
+     */
+    @Nullable
+    public String getActionData() {
+        if (!mHydrated) { hydrate(); }
+        return mActionData;
+    }
+
+    /**
+     * One value of the stored data as text. Answers the fallback when the key is absent or null, or
+     * when the data is missing or not a JSON object.
+     */
+    @Nullable
+    public String getActionDataString(@NonNull String key, @Nullable String fallback) {
+        JSONObject values = actionValues();
+        // optString alone would turn a JSON null into the text "null".
+        return values.isNull(key) ? fallback : values.optString(key);
+    }
+
+    /**
+     * One value of the stored data as a whole number. Answers the fallback in the same cases as
+     * getActionDataString, and also when the value cannot be read as a number.
+     */
+    public long getActionDataLong(@NonNull String key, long fallback) {
+        return actionValues().optLong(key, fallback);
+    }
+
+    @NonNull
+    private JSONObject actionValues() {
+        // Parsed once per object. Missing or malformed data gives an empty object.
+        if (mActionValues == null) {
+            JSONObject values = new JSONObject();
+            String data = getActionData();
+            if (data != null && !data.isEmpty()) {
+                try {
+                    values = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "actionValues no JSON object for uid " + mUid, e);
+                }
+            }
+            mActionValues = values;
+        }
+        return mActionValues;
+    }
+
     @Override
     protected void doResetTable() {
         // Deletes all stored action types through the base-class helper.
